Reminders read back from the calendar provider are sometimes shown or carried over wrongly. A reminder stored as 0 minutes, meaning at the start of the event, is labelled "0 minutes before" instead of the at-event-time label. A reminder row whose minutes column is empty comes back as such a 0-minute reminder, and copying the event would save it as a real one. If the reminder label array is ever shorter than expected, showing a preset reminder crashes. Reloading a reminder object for an event without alarms keeps the previous event's reminders. All of these should behave sensibly.

The class keeps a list of minute/method pairs for one event and has two jobs: loading those pairs from the reminders table, and turning them into labels for the event screens. Both jobs have gaps once the data comes from the provider and not from this app's own spinner.

Start with `loadReminderData`. It only assigns a fresh `remindersList` after both early exits, the one where `ev.hasAlarms()` is false and the one where the query returns a null cursor. If the same `HReminders` instance was used for an earlier event, which probably happens with the shared clip object held by the application, those early exits return 0 while the old items stay in the list. `getRemindersCount`, `getMinutesStr` and `buildReminderContent` then report and save reminders that belong to a different event. The return value says 0 and the object says otherwise. I want the list emptied before either check, so every load starts clean.

The loop then reads `cur.getInt(0)` and `cur.getInt(1)`. The positions do match the projection from `getFields`, so the columns are right, but `getInt` on a null column does not say "no value". On the SQLite-backed cursor it typically yields 0. A reminder row with no minutes therefore turns into a 0-minute item. In this class 0 is not "nothing": `buildReminderContent` only drops items whose minutes or method are negative, so a copied event would write a real reminder at the start of the event that the source never had. The class already has a value meaning "no reminder", `REMINDER_BEFORE_NONE`, which is -1, shows as a blank label, and is skipped on save. A missing minutes value should map to that. A missing method should map to `REMINDER_METHOD_DEFAULT`, which is what 0 already means for the method column, so nothing changes there in practice.

I read the columns by name, using the same `getField_Minutes` and `getField_Method` helpers that `buildReminderContent` uses for writing. That keeps reading and writing on one source of column names. A small static helper takes the cursor, the column name and a fallback value. It returns the fallback when the column index is negative or `isNull` is true, and the int otherwise. I considered keeping positional reads and adding `isNull(0)` checks inline. It would work, but naming the columns makes the code no longer depend on the order inside `getFields`, which sits far away in the file and could easily be reordered.

The label side has a larger problem. `minutesToString` is a switch of twenty cases, nineteen of them paired by hand with a fixed position in `R.array.reminder_array`. `REMINDER_BEFORE_ONTIME` goes to entry 1, and so on up to `REMINDER_BEFORE_21DAY` at entry 19. The array length is never checked, so if a localized copy of the array ever has fewer entries, any preset past its end throws `ArrayIndexOutOfBoundsException` while the event details are being built. The values that never match are also wrong. This app writes 1 minute for "at event time", but the provider and other calendar apps use 0 for a reminder at the start of the event. A 0 falls into the default branch and reads "0 minutes before", which is technically true but is not the label the user would pick.

My fix for the labels is to express the pairing between minutes and array positions as data. A private static array lists the preset constants in the order of the string array's entries: `REMINDER_BEFORE_NONE` first, then `REMINDER_BEFORE_ONTIME`, and so on through `REMINDER_BEFORE_21DAY`. The position of a value in that table is the index of its label. A second small helper does a linear search and returns -1 when the value is not a preset. Twenty entries make anything smarter pointless.

`minutesToString` then becomes short. `REMINDER_BEFORE_NONE` still returns a single space, exactly as now. 0 is looked up as `REMINDER_BEFORE_ONTIME`, so it gets the at-event-time label. Any other value is looked up directly. When the position exists and is below `remindermin.length`, the label at that position is returned. Otherwise the method builds the same "N minutes before" text the default branch builds today. A short array therefore degrades to the numeric text instead of crashing.

I deliberately do not change `REMINDER_BEFORE_ONTIME` from 1 to 0, although 0 is the provider's natural value. The app writes that constant into the provider through `addReminder` and `buildReminderContent`, and existing events already hold 1-minute reminders that mean "at event time". Changing the constant would change what gets stored and how those old rows display. Treating 0 as a second spelling of the same label fixes the display and leaves storage alone.

Some examples. For a reminder stored as 0 minutes with the full twenty-entry array, the switch today has no matching case and returns "0 " plus the `minutes_before` string. The new code maps 0 to `REMINDER_BEFORE_ONTIME`, finds position 1 and returns `remindermin[1]`. For 1440 minutes with the full array, both versions return `remindermin[14]`: the constant sits at index 14 of the table, matching the switch. For 4320 minutes with an array of only fifteen entries, the switch evaluates `remindermin[16]` and throws. The new code finds position 16, sees that it is not below 15, and returns "4320 " plus the `minutes_before` string. For 17 minutes, both versions return the numeric text.

On the loading side, take a row whose minutes column is null and whose method is 1. Today it becomes an item with minutes 0 (as the cursor typically reports), so `getMinutesStr` shows "0 minutes before" and `buildReminderContent` returns values that write a 0-minute reminder. With the change, the item has minutes -1: the label is a single space and `buildReminderContent` returns null, as it already does for any negative minutes. `ReminderComponent` reads `getMinutes` and probably already treats -1 as "none", since that is the value of `REMINDER_BEFORE_NONE`. I still need to check how it positions its spinner for that value.

Callers see nothing new in the API. `loadReminderData` keeps its signature and still returns the number of rows read. `getMinutesStr` keeps its bounds handling and delegates as before. The other public methods and constants are untouched. The only visible differences are the ones the task asks for: the label for 0, the numeric fallback for a short array, -1 for missing minutes, and an empty list after a load that finds nothing.

A test should check that the preset table has the same number of entries as the string array and that each constant sits at the index the old switch used. It should check that 0 and 1 produce the same label, that -1 produces a single space, and that a value outside the table produces the numeric text. On the loading side, a fake cursor with a null minutes column should yield an item with -1. Loading an event without alarms into an object that already holds reminders should leave `getRemindersCount` at 0.

@@ -122,10 +122,24 @@
 
   
   
+  /**
+   * Reads an integer column of a reminders cursor by its name. Returns the
+   * fallback when the column is not part of the cursor or holds no value.
+   */
+  private static int getCursorInt(Cursor cur, String column, int fallback)
+  {
+	  int col = cur.getColumnIndex(column);
+	  if (col < 0 || cur.isNull(col))
+		  return fallback;
+	  return cur.getInt(col);
+  }
+
   public int loadReminderData(Context ctx,HEvents ev)
   {
     int recordsFound=0;
     ContentResolver cr = ctx.getContentResolver();
+    // Start from an empty list so that reminders of a previous load never survive
+    remindersList = new ArrayList<ReminderItem>();
     
     if (ev.hasAlarms()==false) {
       return 0;
@@ -141,8 +155,9 @@
     }
     remindersList = new ArrayList<ReminderItem>();
     while (cur.moveToNext()) {
-      int min = cur.getInt(0);
-      int met = cur.getInt(1);
+      // A reminder without minutes is no reminder; a missing method is the default one
+      int min = getCursorInt(cur, getField_Minutes(), REMINDER_BEFORE_NONE);
+      int met = getCursorInt(cur, getField_Method(), REMINDER_METHOD_DEFAULT);
       remindersList.add(new ReminderItem(min,met));
       ++recordsFound;
     }
@@ -170,42 +185,66 @@
   public final static int REMINDER_BEFORE_7DAY = 10080;    // 1 week
   public final static int REMINDER_BEFORE_14DAY = 20160;   // 2 weeks
   public final static int REMINDER_BEFORE_21DAY = 30240;   // 3 weeks
+
+  /**
+   * The preset reminder times in the order of the entries of R.array.reminder_array:
+   * the minutes at position i are labelled by entry i of that array.
+   */
+  private final static int[] REMINDER_PRESETS = {
+	  REMINDER_BEFORE_NONE,
+	  REMINDER_BEFORE_ONTIME,
+	  REMINDER_BEFORE_5MIN,
+	  REMINDER_BEFORE_10MIN,
+	  REMINDER_BEFORE_15MIN,
+	  REMINDER_BEFORE_20MIN,
+	  REMINDER_BEFORE_25MIN,
+	  REMINDER_BEFORE_30MIN,
+	  REMINDER_BEFORE_45MIN,
+	  REMINDER_BEFORE_1HOUR,
+	  REMINDER_BEFORE_1_5HOUR,
+	  REMINDER_BEFORE_2HOUR,
+	  REMINDER_BEFORE_3HOUR,
+	  REMINDER_BEFORE_12HOUR,
+	  REMINDER_BEFORE_1DAY,
+	  REMINDER_BEFORE_2DAY,
+	  REMINDER_BEFORE_3DAY,
+	  REMINDER_BEFORE_7DAY,
+	  REMINDER_BEFORE_14DAY,
+	  REMINDER_BEFORE_21DAY
+  };
   
   public final static int REMINDER_METHOD_DEFAULT = 0;     // default
   public final static int REMINDER_METHOD_ALERT = 1;       // alert
   public final static int REMINDER_METHOD_EMAIL = 2;       // email
   public final static int REMINDER_METHOD_SMS = 3;         // sms
   
+  /**
+   * The position of a preset reminder time in REMINDER_PRESETS, or -1 if the
+   * minutes are not one of the presets.
+   */
+  private static int presetPosition(int min)
+  {
+	  for (int i = 0; i < REMINDER_PRESETS.length; ++i) {
+		  if (REMINDER_PRESETS[i] == min)
+			  return i;
+	  }
+	  return -1;
+  }
+
   private String minutesToString(Context ctx,int min)
   {
 	  Resources res = ctx.getResources(); 
 	  String[] remindermin = res.getStringArray(R.array.reminder_array);
-	  String rc;
-    switch (min) {
-    case REMINDER_BEFORE_NONE: rc = " "; break;
-    case REMINDER_BEFORE_ONTIME: rc = remindermin[1]; break;
-    case REMINDER_BEFORE_5MIN: rc = remindermin[2]; break;
-    case REMINDER_BEFORE_10MIN: rc = remindermin[3]; break;
-    case REMINDER_BEFORE_15MIN: rc = remindermin[4]; break;
-    case REMINDER_BEFORE_20MIN: rc = remindermin[5]; break;
-    case REMINDER_BEFORE_25MIN: rc = remindermin[6]; break;
-    case REMINDER_BEFORE_30MIN: rc = remindermin[7]; break;
-    case REMINDER_BEFORE_45MIN: rc = remindermin[8]; break;
-    case REMINDER_BEFORE_1HOUR: rc = remindermin[9]; break;
-    case REMINDER_BEFORE_1_5HOUR: rc = remindermin[10]; break;
-    case REMINDER_BEFORE_2HOUR: rc = remindermin[11]; break;
-    case REMINDER_BEFORE_3HOUR: rc = remindermin[12]; break;
-    case REMINDER_BEFORE_12HOUR: rc = remindermin[13]; break;
-    case REMINDER_BEFORE_1DAY: rc = remindermin[14]; break;
-    case REMINDER_BEFORE_2DAY: rc = remindermin[15]; break;
-    case REMINDER_BEFORE_3DAY: rc = remindermin[16]; break;
-    case REMINDER_BEFORE_7DAY: rc = remindermin[17]; break;
-    case REMINDER_BEFORE_14DAY: rc = remindermin[18]; break;
-    case REMINDER_BEFORE_21DAY: rc = remindermin[19]; break;
-    default:
-      rc = String.valueOf(min) + " " + ctx.getString(R.string.minutes_before); break;
-    }
-    return rc;
+	  if (min == REMINDER_BEFORE_NONE)
+		  return " ";
+	  // The provider stores a reminder at the start of the event as 0 minutes,
+	  // it gets the same label as REMINDER_BEFORE_ONTIME
+	  int lookup = (min == 0) ? REMINDER_BEFORE_ONTIME : min;
+	  int pos = presetPosition(lookup);
+	  if (pos >= 0 && pos < remindermin.length)
+		  return remindermin[pos];
+	  // Not a preset, or the label array has no entry for it
+	  return String.valueOf(min) + " " + ctx.getString(R.string.minutes_before);
   }
   
   public String getMinutesStr(Context ctx,int idx)
